Registration accepts a username that somebody else already holds. The warning on the username field is only advice: pressing register still saves the record, so two users can end up with the same name. The warning is also unreliable, because every keystroke queries the database and a late answer can mark a name that has since been changed.

Registering should save nothing when another user holds the name, when that cannot be established, or when the user leaves before it is known. The first case should mark the field and the second should show the usual failure message. While typing, only the name the user pauses on should be checked, and a user's own saved name should not count as taken.

The username watcher and the register button do not work together today. The watcher queries USER in afterTextChanged and sets usernameTaken on the field when the snapshot holds a value. onClick asks only whether validateInput returns true, then builds the User and goes straight to setValue. Nothing on that path reads the watcher's answer, so the error is a hint that the user can ignore.

validateInput is not likely to catch it either. Its comment says that each validator returns null or an object carrying errorMessage, which points to checks on the form of the text. They probably do not touch the database, so a well-formed but taken name passes.

Suppose another user's record holds "abc" and I type "AbC". Under the present lines, the query for "abc" finds that record and the field shows the taken-name error. If I then press register with the other fields valid, __username is set to "abc" and the record is written under my uid. Now two records hold the same name. With the new code, onClick looks "abc" up first, gets taken as true, hides loadingContainer and marks the field, and setValue is never called.

The watcher has a second weakness, which is timing. Each edit starts its own single-value query, and the listener sets the error without checking what the field holds by then. If I type "abc" and go on to "abcd" before the first answer arrives, that answer marks "abcd" as taken although it was about "abc". In the new code the callback compares the name it asked about with enteredUsername(). Since "abc" differs from "abcd", the answer is ignored.

One tempting fix is to have onClick refuse whenever inputUsername.error is set. I reject that because the error can be missing when the name is taken: the answer may still be on its way, the query may have been cancelled, or somebody may have claimed the name after the watcher asked. A stale answer could also block a free name. The decision has to rest on a lookup made for the submission itself.

So I want one lookup that both paths share. lookUpUsername runs the same orderByChild("__username").equalTo query as the watcher does now, and it reports either a Boolean or a failure. The watcher uses the Boolean to mark the field, and onClick uses it to choose between marking the field and calling saveUser. With one query there is also only one definition of what taken means.

That definition needs more care than the present null check. Records are keyed by uid, and after a successful save the form stays up for 3000 ms before HomeActivity starts. A second press in that time would find the user's own fresh record, and snapshot.value would not be null. I therefore count a name as taken only when some child of the snapshot has a key other than the current user's uid. This also stops the watcher from warning users about their own saved name, which it does today.

Inside the lookup I read currentUser with a safe call, because the watcher's query does not require a signed-in user today and should not start to. If there is no user, every matching record counts as somebody else's, which is the same result as now. onClick still needs a user and keeps its !!. It takes uid once and passes it to saveUser, so the stored userId and the record's key cannot differ even though the write now happens later.

When the lookup is cancelled, I do not know whether the name is free. Writing anyway would reopen the gap, so onClick treats this like a failed write: it hides the loader and shows failedRegistration. The consequence is that registration now depends on that query being allowed by the database rules. The watcher already makes the same query, so it probably is allowed, but its onCancelled is empty and a refusal would have gone unnoticed. That should be checked against the real rules.

The lookup also adds a stretch of time between the press and the write. The User is built before the lookup starts, so what gets saved is what the form held when register was pressed. If the fragment has left its activity by the time the answer comes, getString would throw, so lookUpUsername checks isAdded and calls nothing. A user who leaves during the check is therefore not registered, which seems right for a step that never finished. The write's own listeners keep their existing requirement that the activity is attached.

For typing, I put the lookup in a Runnable on the existing handler. Every edit removes the waiting one and posts it again with a delay of 500 ms. Entering "abc" without a pause costs one query instead of three. onDestroy already clears everything on the handler, so a waiting lookup is dropped there without new cleanup. Pressing register removes it as well, since the submission asks about the same name. An empty field is skipped, because there is no name to check.

This does not make usernames strictly unique. Two users who submit the same free name at the same moment can both get a clear lookup before either record is written. Closing that window would need a node keyed by username or a rule on the server, and both change what is stored or deployed. Checking at submission removes the common case and leaves the record's fields and its key as they are.

Callers should not notice any of this in the code. MainActivity creates the fragment with RegistrationFragment() and no arguments, and an existing test only checks that this type sits in R.id.fragment. Everything I add is private, and the constructor does not change. The comments that describe a query on every keystroke, or a write straight after validation, become false and have to be rewritten with the code.

Tests should pin down the submission first: with "abc" held by another uid, registering "AbC" leaves the current user's node unwritten and sets the error, while a free name is written as before. A record under the user's own uid must not block a second press, and a cancelled lookup must write nothing and show the failure message. For the watcher, the useful cases are several quick edits that lead to a single query, and an answer for "abc" that arrives when the field already holds "abcd" and leaves it unmarked.

@@ -2,10 +2,11 @@
  * Collects a first name, last name, username and optional email, checks them, and saves them as a
  * User record under the signed-in Firebase user's id. onCreateView inflates the layout, and initUi
  * binds the fields, the username watcher and the register button. onClick runs validateInput,
- * builds the User and writes it to USER. On success a snackbar shows, then a delayed task on
- * handler opens HomeActivity and finishes the host activity. On failure a short snackbar shows.
- * Separately, the watcher queries USER on each username edit and marks the field if a record with
- * that lower-cased name exists.
+ * builds the User, looks its username up in USER and writes the record only if no other user holds
+ * that name. On success a snackbar shows, then a delayed task on handler opens HomeActivity and
+ * finishes the host activity. If the lookup or the write fails, a short snackbar shows.
+ * Separately, the watcher looks the lower-cased username up once typing pauses and marks the field
+ * if another user holds it.
  */
 package com.ie.smartticket.screens.fragments
 
@@ -46,7 +47,7 @@
     private lateinit var inputFirstName: TextInputEditText
     private lateinit var inputEmail: TextInputEditText
     private lateinit var inputUsername: TextInputEditText
-    /** Posts the move to HomeActivity; leaving this screen first drops it (see onDestroy). */
+    /** Posts the username lookup and the move to HomeActivity; onDestroy drops what is pending. */
     private val handler = Handler()
 
     override fun onCreateView(
@@ -68,15 +69,17 @@
         inputLastName = root.findViewById(R.id.input_lastname)!!
         inputUsername = root.findViewById(R.id.input_username)!!
         inputEmail = root.findViewById(R.id.input_email)!!
-        // Fires on every edit, so each keystroke starts a new single-value query against USER.
+        // Fires on every edit, and each one restarts the wait before the name is looked up.
         inputUsername.addTextChangedListener(usernameWatcher)
         root.findViewById<Button>(R.id.btn_register)!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Nothing is written unless every field passes. The loading container then stays visible
-        // until the success or failure listener hides it.
+        // Nothing is written unless every field passes and the username is free. The loading
+        // container stays visible until the name is found taken, or the lookup or write ends.
         if (validateInput()) {
+            // The lookup below asks about the same name, so a waiting one is not needed.
+            handler.removeCallbacks(usernameCheck)
             loadingContainer.visibility = View.VISIBLE
             // Email is optional: an empty field selects the three-argument User constructor, and
             // no email is passed.
@@ -93,61 +96,122 @@
             )
 
             // Requires a signed-in Firebase user, since the !! throws when currentUser is null.
-            user.userId = FirebaseAuth.getInstance().currentUser!!.uid
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            user.userId = uid
             user.__firstName = inputFirstName.text.toString()
             user.__lastName = inputLastName.text.toString()
             // The username is stored lower-cased, so "AbC" becomes "abc". This is the same form
-            // afterTextChanged searches for.
-            user.__username = inputUsername.text.toString().lowercase()
+            // lookUpUsername searches for.
+            val username = enteredUsername()
+            user.__username = username
 
             if(!TextUtils.isEmpty(inputEmail.text)){
                 user.__email = inputEmail.text.toString()
             }
 
-            // The record is keyed by uid, so each user has one node, and setValue replaces
-            // whatever that node held.
-            USER.child(FirebaseAuth.getInstance().currentUser!!.uid).setValue(user)
-                .addOnSuccessListener {
+            // The watcher's mark on the field is only a hint and may be missing or late, so the
+            // name is looked up again before anything is written.
+            lookUpUsername(username, { taken ->
+                if (taken) {
                     loadingContainer.visibility = View.GONE
-                    // Needs the fragment to still be attached when the callback runs, because
-                    // activity!! throws otherwise. The snackbar anchors on the host's relative
-                    // view.
-                    Snackbar.make(
-                        activity!!.findViewById<View>(R.id.relative)!!,
-                        getString(R.string.successful),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
-
-                    // The long snackbar stays on screen during the 3000 ms wait before
-                    // HomeActivity starts.
-                    handler.postDelayed({
-                        startActivity(Intent(context, HomeActivity::class.java))
-                        activity?.finish()
-                    }, 3000)
-
-                }.addOnFailureListener {
-                    // Hiding the loader returns the form to the user with its entered values
-                    // unchanged.
-                    loadingContainer.visibility = View.GONE
-                    Snackbar.make(
-                        activity!!.findViewById<View>(R.id.relative)!!,
-                        getString(R.string.failedRegistration),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                }
-        }
-    }
+                    inputUsername.error = getString(R.string.usernameTaken)
+                } else {
+                    saveUser(uid, user)
+                }
+            }, { showFailure() })
+        }
+    }
+
+    /** Writes the user's record, reports the outcome and on success moves on to HomeActivity. */
+    private fun saveUser(uid: String, user: User) {
+        // The record is keyed by uid, so each user has one node, and setValue replaces
+        // whatever that node held.
+        USER.child(uid).setValue(user)
+            .addOnSuccessListener {
+                loadingContainer.visibility = View.GONE
+                // Needs the fragment to still be attached when the callback runs, because
+                // activity!! throws otherwise. The snackbar anchors on the host's relative
+                // view.
+                Snackbar.make(
+                    activity!!.findViewById<View>(R.id.relative)!!,
+                    getString(R.string.successful),
+                    Snackbar.LENGTH_LONG
+                )
+                    .show()
+
+                // The long snackbar stays on screen during the 3000 ms wait before
+                // HomeActivity starts.
+                handler.postDelayed({
+                    startActivity(Intent(context, HomeActivity::class.java))
+                    activity?.finish()
+                }, 3000)
+
+            }.addOnFailureListener {
+                showFailure()
+            }
+    }
+
+    private fun showFailure() {
+        // Hiding the loader returns the form to the user with its entered values unchanged.
+        loadingContainer.visibility = View.GONE
+        Snackbar.make(
+            activity!!.findViewById<View>(R.id.relative)!!,
+            getString(R.string.failedRegistration),
+            Snackbar.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Looks a lower-cased username up in USER once. onResult gets true when a user other than the
+     * signed-in one holds it. Neither callback runs after the fragment has left its activity.
+     */
+    private fun lookUpUsername(
+        username: String, onResult: (Boolean) -> Unit, onFailure: () -> Unit
+    ) {
+        USER.orderByChild("__username").equalTo(username)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (isAdded) {
+                        // Records are keyed by uid, so the user's own record can be told apart.
+                        val uid = FirebaseAuth.getInstance().currentUser?.uid
+                        onResult(snapshot.children.any { it.key != uid })
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    if (isAdded) {
+                        onFailure()
+                    }
+                }
+            })
+    }
+
+    /** The username as it is stored and searched for, in lower case. */
+    private fun enteredUsername() = inputUsername.text.toString().lowercase()
 
     override fun onDestroy() {
         // A user who left within the 3000 ms has no screen to move on from; the next start goes
-        // to HomeActivity, as the record is saved.
+        // to HomeActivity, as the record is saved. A waiting username lookup is dropped too.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    // Marks the username field when the entered name already exists in the database.
+    // Marks the username field when another user already holds the entered name.
+    private val usernameCheck = Runnable {
+        val username = enteredUsername()
+        if (username.isNotEmpty()) {
+            // A failed lookup is ignored here, because onClick asks again before writing.
+            lookUpUsername(username, { taken ->
+                // The field may have changed since, and the answer is only about this name.
+                if (taken && username == enteredUsername()) {
+                    inputUsername.error = getString(R.string.usernameTaken)
+                }
+            }, {})
+        }
+    }
+
+    // Runs usernameCheck once the username has stayed unchanged for a moment.
     private val usernameWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -158,28 +222,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Stored names are compared in lower case, as __username holds them.
-            USER.orderByChild("__username").equalTo(s.toString().lowercase())
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // Any stored record with an equal __username gives a non-null value, which
-                        // sets the taken-name error.
-                        if (snapshot.value != null) {
-                            inputUsername.error = getString(R.string.usernameTaken)
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-
-                    }
-                })
+            // Each edit replaces the waiting lookup, so only a name left for 500 ms is queried.
+            handler.removeCallbacks(usernameCheck)
+            handler.postDelayed(usernameCheck, 500)
         }
 
     }
 
     /**
      * Returns true only when every check passes. Each validator returns null for valid input, or
-     * an object carrying errorMessage.
+     * an object carrying errorMessage. Whether the username is taken is left to onClick, which
+     * looks it up in the database afterwards.
      */
     private fun validateInput(): Boolean {
         // All checks run without stopping early, so every bad field shows its error at once. For
